The own-profile tests check each flow only once and with a single value. Nothing checks that a second state replaces the first. Nothing checks that choosing several interests subscribes the user to each of them and counts them all, or that a channel left unchosen stays untouched. Nothing checks that a cancelled date picker leaves the birthday alone, or that an edited profile still shows its new name, city and photo when the profile is opened afresh.

The date-picker, edit-button and interest-picking steps are copied between tests, so each new case would copy them again. The shared steps should be written once and the missing cases covered.

The test class drives the user's own profile through several sub-screens: ChangeState, EditProfile, ChoosePicture, AutocompleteCity, SelectInterests and the birthday date picker. Robolectric only records the intents that clicks start, so each sub-screen is built from the next recorded intent, and its result is handed back with receiveResult. Every test then checks the text on screen, and every test but the turn test checks the backend record too. The structure is sound, but each flow is exercised exactly once, and always with a single value.

The state test types "At the beach", checks the backend's status content, delivers the result and reads textFriendBio on the current profile and on a fresh one. Nothing shows what happens when the state is changed a second time. A profile that appended to the shown text, or a save that wrote a second status without replacing the first, would pass the present test. With the present lines, a state of "At the beach" followed by "Back at work" is never tried. I want a case that makes both changes and expects "Back at work" in the backend, on the profile that received the results and on a profile built afresh from its intent.

The interests test creates one channel whose name carries the user's id, clicks the row with that name and expects the user as subscriber 0. It then expects the text "1" on textEditProfileInterests. With a single channel, a count that is always "1" after any choice passes, and so does a save that subscribes only the first selected row. It also never checks that a row the user did not click stays without subscribers. The new case inserts three channels named "Climbing", "Sailing" and "Chess", each followed by the user's id. It chooses the first two and expects each of them to hold exactly one subscriber, the user. It expects "Chess" to hold none and the interests line to read "2".

The birthday is tested only on the accepting path. The date dialog's negative button is never pressed, so nothing checks that cancelling keeps the shown birthday. The new case reads textEditProfileBirthday before opening the picker, moves the picker to June 15, 1990 and presses BUTTON_NEGATIVE. It expects the text to be unchanged. Whatever the initial text is, the comparison holds, so the test does not depend on how an empty birthday is rendered.

The edit test checks the profile only after receiving EditProfile's result. The state test deliberately builds a second NewFriendsActivity from profile.getIntent(), with a comment saying the text must not depend only on the result just delivered. The edit test lacks that check. A profile that copied the result extras into its views without reloading the saved record would pass. I am extending the edit test with the same fresh-profile check. The fresh profile must show "Xenia New" in textViewActivityFriendsName and "Seville, Spain" in textViewActivityFriendsHometown. It must also get a drawable in imageViewActivityFriends, waited for with await in the same way as on the first profile, since the photo loads late there too.

The invalid-email test shows the toast, keeps the screen open and leaves the backend name as "Yago Invalid". It does not say whether the typed fields survive the refusal. If the screen reset itself on a failed validation, the user would lose everything typed. I add a check that editTextRegisterName still reads "Yago Changed" after the refusal. It sits after the existing checks and loosens none of them.

Adding these cases by copying would make the file much harder to read. The sequence of updating the date dialog, clicking the positive button and idling the main looper appears twice already. The click on buttonEditProfile followed by nextIntent appears in four tests. The row-matching loop over SelectInterests would need a second copy for two names. So I pull the shared steps into private static helpers next to nextIntent and type. One idles the main looper, one reads a TextView's text as a String, one clicks the edit button and returns the started intent, and one updates and accepts the latest date dialog. One more changes the state end to end, and the last builds SelectInterests, clicks the named rows and accepts.

The helper boundaries follow where the existing tests make checks. The first state test asserts the backend after ChangeState finishes but before its result reaches the profile, and the comment says so. So I leave that test written out, and the state helper does the whole round trip, including receiveResult, only for the new repeated-state case. The existing interests test likewise asserts the subscriber list before delivering the result. So the interest helper stops after the accept click and the await on isFinishing, and returns the SelectInterests activity. The caller checks the backend, then passes the activity's result code and intent to EditProfile itself. Both interest tests keep the original order.

The date helper starts with an idle, then takes ShadowDialog.getLatestDialog as a DatePickerDialog, updates the date, clicks the positive button and idles again. For the edit test this is the same sequence as today: click, idle, fetch, update, accept, idle. The turn test does click, idle, recreate, and then calls the helper, so its second idle before fetching the dialog still happens inside the helper. The recreation scenario is unchanged. The comment that DatePicker months count from 0 moves onto the helper, where the month parameter is.

The row matching in the interest helper turns the varargs names into a java.util.List and checks that the row's text, converted with toString, is contained in it. For one name that matches the old contentEquals comparison exactly. Rows are still built fresh with getView(i, null, list), and the click still goes to linearAddInterestsItem. The wait for a non-empty adapter is the same as before.

Edge cases deserve a thought. In the two-interest case the channel names all carry the user's id, as in the original, so other channels in the shared backend cannot match by accident. The unchosen channel is created with an empty subscribers array, so its expected length is 0. In the repeated-state case, the second click on linearFriendBio must start a new ChangeState intent after the first result has been delivered. The helper consumes exactly one intent per call, so the second nextIntent picks up the second click's intent and not a leftover.

No imports are needed beyond what the file already has. DatePickerDialog, DialogInterface, ShadowDialog, ActivityController, ListView and TextView are all imported, and the list and array utilities are written fully qualified, as java.util.Calendar already is. The new tests use the same backend calls that exist here: backend.insert, backend.user and backend.table(...).get(...). They also use newUser, signIn through ownProfile, and await.

None of the existing checks go away. Every assertion that used a cast TextView's getText().toString() now goes through the text helper, which does the same thing. The birthday still has to read "15/Jun/1990" in both places, the city still has to read "Seville, Spain", and the backend fields are checked as before. The file gains the second-state case, the two-interest case, the cancelled-birthday case, the fresh-profile checks after editing and the kept-field check after the refused email.

@@ -56,6 +56,68 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the profile's edit button and returns the intent it started, to build EditProfile from. */
+	private static Intent clickEdit(NewFriendsActivity profile) {
+		profile.findViewById(R.id.buttonEditProfile).performClick();
+		return nextIntent();
+	}
+
+	/**
+	 * Runs the work posted by the last click, then sets the latest date picker to the given day
+	 * and accepts it. DatePicker months count from 0, so 5 is June.
+	 */
+	private static void acceptDate(int year, int month, int day) {
+		idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Changes the state from the own profile through ChangeState, waits for it to finish and
+	 * delivers its result back to the profile.
+	 */
+	private static void deliverState(NewFriendsActivity profile, String text) throws Exception {
+		profile.findViewById(R.id.linearFriendBio).performClick();
+		Intent stateIntent = nextIntent();
+		ChangeState state = Robolectric.buildActivity(ChangeState.class, stateIntent).setup().get();
+		type(state, R.id.editTextChangeState, text);
+		state.findViewById(R.id.buttonChangeState).performClick();
+		await(() -> state.isFinishing());
+		shadowOf(profile).receiveResult(stateIntent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
+	}
+
+	/**
+	 * Builds SelectInterests from the intent EditProfile started, clicks every row whose name is
+	 * one of the given ones, accepts and waits for the screen to finish. The result is left for
+	 * the caller to deliver, so the backend can be checked before it.
+	 */
+	private static SelectInterests acceptInterests(Intent selectIntent, String... names) throws Exception {
+		SelectInterests select = Robolectric.buildActivity(SelectInterests.class, selectIntent).setup().get();
+		ListView list = select.findViewById(R.id.listViewAddInterests);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		java.util.List<String> wanted = java.util.Arrays.asList(names);
+		// Builds each row fresh and clicks the ones whose name matches a wanted channel.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (wanted.contains(((TextView) row.findViewById(R.id.textAddInterestName)).getText().toString())) {
+				row.findViewById(R.id.linearAddInterestsItem).performClick();
+			}
+		}
+		select.findViewById(R.id.buttonAddInterestAccept).performClick();
+		await(() -> select.isFinishing());
+		return select;
 	}
 
 	@Test
@@ -76,40 +138,48 @@
 		// Delivers ChangeState's result code and intent to the profile, which then shows the new
 		// state.
 		shadowOf(profile).receiveResult(stateIntent, shadowOf(state).getResultCode(), shadowOf(state).getResultIntent());
-		assertEquals("At the beach", ((TextView) profile.findViewById(R.id.textFriendBio)).getText().toString());
+		assertEquals("At the beach", textOf(profile, R.id.textFriendBio));
 		// A fresh profile built from the same intent shows the state too, so the text does not
 		// depend only on the result just delivered.
 		NewFriendsActivity again = Robolectric.buildActivity(NewFriendsActivity.class, profile.getIntent()).setup().get();
-		assertEquals("At the beach", ((TextView) again.findViewById(R.id.textFriendBio)).getText().toString());
+		assertEquals("At the beach", textOf(again, R.id.textFriendBio));
 	}
 
 	@Test
 	public void theBirthdayPickedAfterTurningThePhoneIsShown() throws Exception {
 		NewFriendsActivity profile = ownProfile(newUser("Yago Turn"));
-		profile.findViewById(R.id.buttonEditProfile).performClick();
-		ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class, nextIntent()).setup();
+		ActivityController<EditProfile> edit = Robolectric.buildActivity(EditProfile.class, clickEdit(profile)).setup();
 		edit.get().findViewById(R.id.linearEditBirthday).performClick();
 		// Runs the work posted by the click so the date dialog exists before the activity is
 		// recreated, as when the phone turns.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		edit.recreate();
 		// After recreation the looper runs again, and the latest dialog is expected to be the date
-		// picker of the new activity.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// picker of the new activity; June 15, 1990 is accepted, giving "15/Jun/1990".
+		acceptDate(1990, 5, 15);
+		assertEquals("15/Jun/1990", textOf(edit.get(), R.id.textEditProfileBirthday));
+	}
+
+	@Test
+	public void aCancelledBirthdayLeavesTheShownDateAsItWas() throws Exception {
+		NewFriendsActivity profile = ownProfile(newUser("Yago Cancel"));
+		EditProfile edit = Robolectric.buildActivity(EditProfile.class, clickEdit(profile)).setup().get();
+		String before = textOf(edit, R.id.textEditProfileBirthday);
+		edit.findViewById(R.id.linearEditBirthday).performClick();
+		idle();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from 0, so 5 is June, giving "15/Jun/1990".
+		// The picker is moved to another day, but the dialog is cancelled instead of accepted.
 		date.updateDate(1990, 5, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("15/Jun/1990", ((TextView) edit.get().findViewById(R.id.textEditProfileBirthday)).getText().toString());
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(before, textOf(edit, R.id.textEditProfileBirthday));
 	}
 
 	@Test
 	public void theEditedProfileIsSavedAndShownAgain() throws Exception {
 		JSONObject me = newUser("Xenia Old");
 		NewFriendsActivity profile = ownProfile(me);
-		profile.findViewById(R.id.buttonEditProfile).performClick();
-		Intent editIntent = nextIntent();
+		Intent editIntent = clickEdit(profile);
 		EditProfile edit = Robolectric.buildActivity(EditProfile.class, editIntent).setup().get();
 		type(edit, R.id.editTextRegisterName, "Xenia New");
 		type(edit, R.id.editTextEditProfileNumber, "600123123");
@@ -145,17 +215,13 @@
 		await(() -> cities.getAdapter().getCount() == 1);
 		cities.performItemClick(null, 0, 0);
 		shadowOf(edit).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		assertEquals("Seville, Spain", ((TextView) edit.findViewById(R.id.textEditProfileHometown)).getText().toString());
+		assertEquals("Seville, Spain", textOf(edit, R.id.textEditProfileHometown));
 
 		// The birthday, from the date picker
 		edit.findViewById(R.id.linearEditBirthday).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Same date as the test above: June 15, 1990.
-		date.updateDate(1990, 5, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("15/Jun/1990", ((TextView) edit.findViewById(R.id.textEditProfileBirthday)).getText().toString());
+		acceptDate(1990, 5, 15);
+		assertEquals("15/Jun/1990", textOf(edit, R.id.textEditProfileBirthday));
 
 		// Accepting saves the edits; the backend is read only after the screen finishes.
 		edit.findViewById(R.id.buttoneditTextEditProfileAccept).performClick();
@@ -175,19 +241,25 @@
 		assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("update", false));
 
 		shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("Xenia New", ((TextView) profile.findViewById(R.id.textViewActivityFriendsName)).getText().toString());
-		assertEquals("Seville, Spain", ((TextView) profile.findViewById(R.id.textViewActivityFriendsHometown)).getText().toString());
+		assertEquals("Xenia New", textOf(profile, R.id.textViewActivityFriendsName));
+		assertEquals("Seville, Spain", textOf(profile, R.id.textViewActivityFriendsHometown));
 		android.widget.ImageView shown = profile.findViewById(R.id.imageViewActivityFriends);
 		// The photo appears only after it loads, so this waits for a drawable instead of checking
 		// at once.
 		await(() -> shown.getDrawable() != null);
+		// A fresh profile built from the same intent shows the edits too, so they do not depend
+		// only on the result just delivered.
+		NewFriendsActivity again = Robolectric.buildActivity(NewFriendsActivity.class, profile.getIntent()).setup().get();
+		assertEquals("Xenia New", textOf(again, R.id.textViewActivityFriendsName));
+		assertEquals("Seville, Spain", textOf(again, R.id.textViewActivityFriendsHometown));
+		android.widget.ImageView shownAgain = again.findViewById(R.id.imageViewActivityFriends);
+		await(() -> shownAgain.getDrawable() != null);
 	}
 
 	@Test
 	public void anInvalidEmailIsToldAndNothingIsSaved() throws Exception {
 		JSONObject me = newUser("Yago Invalid");
-		ownProfile(me).findViewById(R.id.buttonEditProfile).performClick();
-		EditProfile edit = Robolectric.buildActivity(EditProfile.class, nextIntent()).setup().get();
+		EditProfile edit = Robolectric.buildActivity(EditProfile.class, clickEdit(ownProfile(me))).setup().get();
 		// The email is the only invalid field; the name is also changed, so the check below shows
 		// the whole save was refused.
 		type(edit, R.id.editTextEditProfileEmail, "not-an-email");
@@ -199,6 +271,8 @@
 		assertEquals(edit.getString(R.string.registerCorrectEmail), ShadowToast.getTextOfLatestToast());
 		assertTrue(!edit.isFinishing());
 		assertEquals("Yago Invalid", backend.user(me.getString("id")).getString("name"));
+		// The typed fields are kept, so the email can be fixed without typing the rest again.
+		assertEquals("Yago Changed", textOf(edit, R.id.editTextRegisterName));
 	}
 
 	@Test
@@ -207,26 +281,52 @@
 		// The channel name carries the user's id so that the lookup by name below matches just
 		// this channel; it starts with no subscribers.
 		JSONObject climbing = backend.insert("channels", new JSONObject().put("name", "Climbing " + me.getString("id")).put("subscribers", new org.json.JSONArray()));
-		ownProfile(me).findViewById(R.id.buttonEditProfile).performClick();
-		EditProfile edit = Robolectric.buildActivity(EditProfile.class, nextIntent()).setup().get();
+		EditProfile edit = Robolectric.buildActivity(EditProfile.class, clickEdit(ownProfile(me))).setup().get();
 		edit.findViewById(R.id.linearEditInterests).performClick();
 		Intent selectIntent = nextIntent();
-		SelectInterests select = Robolectric.buildActivity(SelectInterests.class, selectIntent).setup().get();
-		ListView list = select.findViewById(R.id.listViewAddInterests);
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Builds each row fresh and clicks the one whose name matches the channel.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			if (climbing.getString("name").contentEquals(((TextView) row.findViewById(R.id.textAddInterestName)).getText())) {
-				row.findViewById(R.id.linearAddInterestsItem).performClick();
-			}
-		}
-		select.findViewById(R.id.buttonAddInterestAccept).performClick();
-		await(() -> select.isFinishing());
+		SelectInterests select = acceptInterests(selectIntent, climbing.getString("name"));
 		// After accepting, the user is the first and only subscriber of the channel.
 		assertEquals(me.getString("id"), backend.table("channels").get(climbing.getString("id")).getJSONArray("subscribers").getString(0));
 		shadowOf(edit).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		// The interests line shows the count of chosen interests, here 1.
-		assertEquals("1", ((TextView) edit.findViewById(R.id.textEditProfileInterests)).getText().toString());
+		assertEquals("1", textOf(edit, R.id.textEditProfileInterests));
+	}
+
+	@Test
+	public void twoChosenInterestsAreBothSubscribedAndCounted() throws Exception {
+		JSONObject me = newUser("Zoe Interests");
+		String id = me.getString("id");
+		// Three channels named after the user, as above; only the first two are chosen, so the
+		// third must keep no subscribers.
+		JSONObject climbing = backend.insert("channels", new JSONObject().put("name", "Climbing " + id).put("subscribers", new org.json.JSONArray()));
+		JSONObject sailing = backend.insert("channels", new JSONObject().put("name", "Sailing " + id).put("subscribers", new org.json.JSONArray()));
+		JSONObject chess = backend.insert("channels", new JSONObject().put("name", "Chess " + id).put("subscribers", new org.json.JSONArray()));
+		EditProfile edit = Robolectric.buildActivity(EditProfile.class, clickEdit(ownProfile(me))).setup().get();
+		edit.findViewById(R.id.linearEditInterests).performClick();
+		Intent selectIntent = nextIntent();
+		SelectInterests select = acceptInterests(selectIntent, climbing.getString("name"), sailing.getString("name"));
+		org.json.JSONArray climbers = backend.table("channels").get(climbing.getString("id")).getJSONArray("subscribers");
+		assertEquals(1, climbers.length());
+		assertEquals(id, climbers.getString(0));
+		org.json.JSONArray sailors = backend.table("channels").get(sailing.getString("id")).getJSONArray("subscribers");
+		assertEquals(1, sailors.length());
+		assertEquals(id, sailors.getString(0));
+		assertEquals(0, backend.table("channels").get(chess.getString("id")).getJSONArray("subscribers").length());
+		shadowOf(edit).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Both chosen interests are counted.
+		assertEquals("2", textOf(edit, R.id.textEditProfileInterests));
+	}
+
+	@Test
+	public void aSecondStateReplacesTheFirst() throws Exception {
+		JSONObject me = newUser("Carla Twice");
+		NewFriendsActivity profile = ownProfile(me);
+		deliverState(profile, "At the beach");
+		deliverState(profile, "Back at work");
+		// Only the latest state is kept and shown, on this profile and on a fresh one.
+		assertEquals("Back at work", backend.user(me.getString("id")).getJSONObject("status").getString("content"));
+		assertEquals("Back at work", textOf(profile, R.id.textFriendBio));
+		NewFriendsActivity again = Robolectric.buildActivity(NewFriendsActivity.class, profile.getIntent()).setup().get();
+		assertEquals("Back at work", textOf(again, R.id.textFriendBio));
 	}
 }
